The background task that puts a built DocC archive under .build/doccarchives deletes the earlier copy before it copies the new files. If the copy then fails, or the built archive is missing, the project has no usable documentation. The task is offered as cancellable, yet a cancel takes effect only after the whole copy, and the progress bar never shows how far it is. An earlier archive should stay usable until a complete new one can take its place. Cancelling should stop the copy promptly and leave the earlier archive alone, and the progress should reflect the files copied.

The weakness sits in copyDocCArchiveToTargetDirectory. It creates .build/doccarchives, calls FileUtil.deleteRecursively on the target archive directory, and only then calls copyRecursively from the build output. Everything after the delete is a window in which the earlier documentation is gone and the new documentation is incomplete. An I/O error in that window leaves either nothing or part of an archive under the final name.

The delete does have a purpose: it keeps files from a previous build from remaining beside the new ones. So I cannot simply drop it and copy over the existing directory, because pages of renamed or removed symbols would survive. The earlier archive has to be replaced as a whole, and the replacement should happen only when the new archive is complete.

Cancellation is the second half of the problem. The only check near the copy is indicator.checkCanceled() inside the preview branch, after the copy has returned. The copy function does not receive the indicator at all, so nothing the user does in the progress window can reach it. With preview off, there is no explicit check after the copy either. Passing the indicator in solves this and also gives the function a place to report progress.

I copy the files into a staging directory created inside .build/doccarchives, then move the finished archive to its final name. The location matters: a staging directory next to the target is normally on the same file store, so Files.move can rename a non-empty directory. With the system temp directory, the project could be on another volume, where moving a non-empty directory fails. Files.createTempDirectory gives each run its own name, so two overlapping builds do not write into each other's staging files.

The archive goes into a child of the staging directory, not into the staging directory itself. A directory from createTempDirectory is typically readable only by its owner, and moving it into place would carry those permissions to the published archive. Keeping it as a wrapper also gives the earlier archive somewhere to wait during the swap, and a single deleteRecursively in a finally block cleans up both.

The swap takes two moves: the earlier archive goes to the staging directory, then the new one goes to the final name. If the second move throws an IOException, the earlier archive is moved back and the exception is rethrown. This is not atomic, so there is a brief moment with no archive under the final name, but that moment lasts for two renames instead of a full copy. If moving the earlier archive back fails as well, it is lost with the staging directory; I accept that double failure. The existence check uses NOFOLLOW_LINKS, so a dangling symbolic link under the target name is moved aside too and does not block the second move.

For the copy I replace copyRecursively with a loop, because the present call takes only a target and gives me no point at which to poll the indicator. Files.walk returns a directory before its contents, and Files.copy on a directory creates an empty one, so one loop over the listed entries is enough. A SimpleFileVisitor would also work, but I want the number of entries before copying starts, and a list gives me both the count and the order. A documentation archive has many small files, so holding their paths in memory is cheap, and checking before each entry makes a cancel respond quickly. One very large file would still be copied to its end first.

Take a project that already has .build/doccarchives/MyKit.doccarchive, and a build whose output directory lacks MyKit.doccarchive. Under the present lines the earlier archive is deleted first, and then the copy has no source to read, so the project ends with no MyKit documentation. Under the new lines Files.walk throws a NoSuchFileException before the swap begins, the empty staging directory is deleted, and the earlier MyKit.doccarchive is still there. The exception still leaves the function, so the failure is not hidden.

For progress, take an archive that holds index.html and a data directory with one file in it. The walk lists four entries, counting the archive directory itself. Today the bar stays indeterminate throughout. With the new lines it is indeterminate while the entries are listed, then the fraction goes through 0.25, 0.5, 0.75 and 1.0. If the user cancels after the second entry, the check before the third throws, the staging directory is removed and the target is untouched; today all the files would be copied regardless.

There is one more cancellation check after the last file and before the swap, since a cancel can arrive during the last file. Once the swap starts I do not check again, because stopping between the two moves would be the worst moment. The check in the preview branch stays and still covers a cancel that arrives after the swap: the new archive is kept and the browser is not opened. Its comment has to say this, because a cancel during the copy now has a different outcome.

copyDocCArchiveToTargetDirectory is internal, so other code in the module may call it with two paths. I give the indicator parameter a null default, which keeps such source calls compiling; without an indicator they get the staged copy with no progress and no cancellation. XcodePreviewDocumentationAction only passes true for preview and overrides the text, so it needs no change and gets the safer copy as well.

Two leftovers are worth knowing about. If the process is killed during a copy, a directory whose name starts with .copying- stays in .build/doccarchives; it is harmless, and I would not add a sweep that could delete the staging files of another running copy. And if the final cleanup throws, the task fails before the preview even though the new archive is in place. I also expect deleteRecursively not to react to the cancelled indicator, but that should be checked, because the cleanup after a cancel relies on it.

Tests can call the function directly on temporary directories. They should pin down that a first copy reproduces the nested files, that a second copy leaves no file from the earlier archive, and that a missing source throws while the earlier archive keeps its content. A further case should use an indicator that cancels partway and assert that the earlier archive is unchanged. Each case should also assert that no staging directory remains in .build/doccarchives.

@@ -3,8 +3,9 @@
  * into the project. createBuildTask wraps each selected configuration that has DocC target
  * settings into an XcodeBuildDocumentationTask. runBuildTask lets the base action run the build
  * and, on success, works out the archive path. It then starts a cancellable background task that
- * copies the archive under .build/doccarchives in the project directory. When preview is set, that
- * task also opens the DocC preview in a browser.
+ * copies the archive under .build/doccarchives in the project directory. An earlier archive there is
+ * replaced only after the new one has been copied completely. When preview is set, that task also
+ * opens the DocC preview in a browser.
  */
 package com.jetbrains.cidr.actions
 
@@ -20,7 +21,6 @@
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
 import com.intellij.task.impl.ProjectTaskList
-import com.intellij.util.io.copyRecursively
 import com.jetbrains.cidr.AppCodeBundle
 import com.jetbrains.cidr.execution.BuildConfiguration
 import com.jetbrains.cidr.execution.CidrBuildConfiguration
@@ -32,6 +32,9 @@
 import com.jetbrains.swift.swiftpm.SwiftPackageManagerWorkspace
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerBuildConfiguration
 import org.jetbrains.concurrency.Promise
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.createDirectories
@@ -70,7 +73,7 @@
 
       val title = AppCodeBundle.message("progress.title.build.documentation.xcode")
       // Copying runs off the calling thread as a cancellable background task with no project
-      // attached and indeterminate progress.
+      // attached. Progress is indeterminate until the files of the archive have been listed.
       ProgressManager.getInstance().run(object : Task.Backgroundable(null, title, true) {
         override fun run(indicator: ProgressIndicator) {
           indicator.isIndeterminate = true
@@ -91,10 +94,11 @@
             }
             else -> return
           }
-          copyDocCArchiveToTargetDirectory(projectDirPath, doccArchiveLocation)
+          // A cancel during the copy ends the task here and leaves any earlier archive in place.
+          copyDocCArchiveToTargetDirectory(projectDirPath, doccArchiveLocation, indicator)
           if (preview) {
-            // Cancellation is checked between the copy and the preview, so a cancelled task keeps
-            // the copy but does not open the browser.
+            // Cancellation is checked again between the copy and the preview, so a task cancelled
+            // after the copy has finished keeps the new archive but does not open the browser.
             indicator.checkCanceled()
             SwiftDoccArchiveWebServerRootsProvider.openDocCPreviewInBrowser((task as XcodeBuildDocumentationTask).doccSettings)
           }
@@ -127,13 +131,63 @@
  * Copies the archive to projectDir/.build/doccarchives/archive name, creating the parent
  * directories first; for example, MyKit.doccarchive lands in
  * .build/doccarchives/MyKit.doccarchive.
+ *
+ * The files are first copied to a staging directory beside the target. An earlier archive is
+ * replaced as a whole once all files are there, so a failed or cancelled copy leaves it as it was.
+ * The indicator, when given, shows the progress and is checked for cancellation.
  */
-internal fun copyDocCArchiveToTargetDirectory(projectDirPath: Path, doccArchiveLocation: Path) {
+internal fun copyDocCArchiveToTargetDirectory(projectDirPath: Path,
+                                              doccArchiveLocation: Path,
+                                              indicator: ProgressIndicator? = null) {
   val jetBrainsArchiveDir = projectDirPath / ".build/doccarchives"
   jetBrainsArchiveDir.createDirectories()
   val targetArchiveDir = jetBrainsArchiveDir / doccArchiveLocation.name
-  // Any earlier copy is deleted first, so files from a previous build do not remain beside the new
-  // ones.
-  FileUtil.deleteRecursively(targetArchiveDir)
-  doccArchiveLocation.copyRecursively(targetArchiveDir)
+  // Staging inside the same parent directory lets the finished archive be renamed into place.
+  val stagingDir = Files.createTempDirectory(jetBrainsArchiveDir, ".copying-")
+  try {
+    val stagedArchiveDir = stagingDir / "new"
+    copyArchiveFiles(doccArchiveLocation, stagedArchiveDir, indicator)
+    // This is the last chance to cancel; the replacement itself is not interrupted.
+    indicator?.checkCanceled()
+    replaceArchive(stagedArchiveDir, targetArchiveDir, stagingDir / "previous")
+  }
+  finally {
+    // Removes a partial copy as well as the earlier archive that was moved aside.
+    FileUtil.deleteRecursively(stagingDir)
+  }
 }
+
+/**
+ * Copies source with all its contents to destination, which must not exist yet.
+ */
+private fun copyArchiveFiles(source: Path, destination: Path, indicator: ProgressIndicator?) {
+  // Files.walk lists a directory before its contents, so each parent is created before its children.
+  val entries = Files.walk(source).use { it.iterator().asSequence().toList() }
+  indicator?.isIndeterminate = false
+  for ((index, entry) in entries.withIndex()) {
+    indicator?.checkCanceled()
+    Files.copy(entry, destination.resolve(source.relativize(entry)))
+    indicator?.fraction = (index + 1).toDouble() / entries.size
+  }
+}
+
+/**
+ * Moves stagedArchiveDir to targetArchiveDir. An earlier archive is moved to previousArchiveDir
+ * first, so none of its files remain beside the new ones, and is moved back if the new archive
+ * cannot take its place.
+ */
+private fun replaceArchive(stagedArchiveDir: Path, targetArchiveDir: Path, previousArchiveDir: Path) {
+  val hasPreviousArchive = Files.exists(targetArchiveDir, LinkOption.NOFOLLOW_LINKS)
+  if (hasPreviousArchive) {
+    Files.move(targetArchiveDir, previousArchiveDir)
+  }
+  try {
+    Files.move(stagedArchiveDir, targetArchiveDir)
+  }
+  catch (e: IOException) {
+    if (hasPreviousArchive) {
+      Files.move(previousArchiveDir, targetArchiveDir)
+    }
+    throw e
+  }
+}
